The group-buy presenter repeats the same response handling in all four of its requests: hide the loading indicator, compare the result code, report success or failure, and hide the indicator again on completion. Only the View callback that receives the data really differs, and it is buried in boilerplate, so a change to the shared rules has to be made four times and can easily drift. State that handling once, so that each request shows only what is particular to it. The View must receive the same calls in the same order, and detaching must still cancel only the two queries.

Each of the four requests in this presenter ends in an anonymous Observer that spells out all four Observer methods. When I compare them, onNext, onError and onComplete follow the same script every time. onNext hides the loading indicator, compares result.getCode() with AppConstant.BACK_CODE_SUCCESS.value, and then calls either a success callback on the View or view.failed with the code. onError hides the indicator and calls view.failed(null). onComplete hides the indicator once more.

What truly varies is small. The type of the data is String for create and update, a Pager of GroupBuyingItemBean for the list, and JsonObject for the sales info. The View method that takes the data is createGroupBuySuccess, updateGroupBuySuccess, queryGroupBuySuccess or success. The third difference is in onSubscribe: the two queries add their Disposable to disposables, while create and update leave the method empty.

That third difference matters most, and it is the one the present layout hides best. An empty onSubscribe in the middle of some thirty lines of boilerplate looks like an oversight, yet the comment in detachView says plainly that create and update requests are not affected by detaching. A reader has to compare four long blocks to learn that two of them are deliberately different. There is also the ordinary cost of repetition: a rule such as the meaning of null in view.failed is explained in the create block only, and the other three copies rely on somebody having read it there.

The clearer idiom is a single abstract observer that owns the shared script and leaves one hole for the success callback. I make it a private inner class, ResultObserver<T>, implementing Observer<BackResult<T>>, with an abstract onSuccess(T data). It is an inner class and not a static one because it has to call view, which belongs to the presenter. Keeping it private also means that nothing outside the presenter can come to depend on it.

With that in place, each request says only what it does with its data. The create request becomes a ResultObserver<String> whose onSuccess calls view.createGroupBuySuccess(data), and update does the same with view.updateGroupBuySuccess(data). The list and sales-info requests hand over their Pager and JsonObject in the same way. The data is still passed on whole and with the same static type, so the View methods are called with exactly what they get today.

For the subscription difference I give the base class an empty onSubscribe and let the two queries keep their own override with disposables.add(d). I consider registering every subscription in the base class, which would be shorter still, but it would make detachView cancel a create or update that is in flight. That is a change of behaviour and it would contradict the comment in detachView. The activities that create and update group buys would then depend on a rule that nobody has asked to change.

I also consider a boolean constructor argument saying whether to register the subscription. It would save a few lines in the queries, but a bare true or false at the call tells the reader very little, whereas an override that adds to disposables says what it does. The existing comment about onSubscribe running before the request is sent stays next to the line it explains, in the list query.

A further option is to move the whole chain, with its schedulers, into one generic method that takes the Observable and a callback. That would fold more lines together, but it would need either a separate callback interface or lambdas, and I see no lambda in the lines I am touching, so I would have to check that the build accepts them. An abstract class with one method keeps the anonymous-class style the presenter already has, and it leaves the subscribeOn and observeOn calls alone.

Order is the main thing to preserve. Take a create response whose code equals AppConstant.BACK_CODE_SUCCESS.value and whose data is "12". Today the View sees showLoading, then hiddenLoading, then createGroupBuySuccess("12"), then hiddenLoading again from onComplete. Under the new lines onNext in ResultObserver calls view.hiddenLoading(), finds the codes equal and calls onSuccess("12"), which calls view.createGroupBuySuccess("12"), and onComplete hides the indicator again. The sequence is identical.

Now take a list query that comes back with code "500", assuming that is not the success value. The present lines call hiddenLoading, then view.failed("500"), then hiddenLoading on completion, and queryGroupBuySuccess is never reached. The shared onNext takes the same else branch and passes the same "500". If the stream errors instead, both versions call hiddenLoading and then view.failed(null), and no completion follows an error.

The repeated hiddenLoading on a normal response may look like something to tidy while I am here, but I leave it. A stream that completes without emitting anything relies on the call in onComplete, and an item relies on the one in onNext so that the indicator is gone before the result is shown. The comment warning that the View must accept repeated calls moves to the shared method, where it now covers all four requests and not just create. The note on null marking a stream error moves with it.

One corner worth naming is a success code that carries null data. Today the null goes straight to the View callback, and it still does, because onSuccess(result.getData()) adds no check. Whether a View copes with that is probably a matter for each screen, and changing it would be a different task. Comparing from the constant's side also stays, so a null code still falls into the failure branch and reaches view.failed as null.

Nothing changes for callers. CreateGroupBuyingActivity and GroupPreviewActivity call createGroupBuy and updateGroupBuy with their parameter maps, while MyGroupBuyingActivity and GroupBuyListFragment run the queries and call detachView. All of those signatures stay as they are. The Observer, BackResult, AppConstant, NonNull and Disposable types are all still used by the shared class, so no import becomes idle on their account.

A test should pin the sequence of View calls for each of the four requests on success, on a non-success code and on a stream error, with the exact argument given to failed. It should also pin the asymmetry: after detachView a pending list or sales-info query delivers nothing, while a pending create or update still reports its result. That last case is the one a later simplification of the base class would most easily break. Such a test probably needs a way to supply a fake service and to replace the Android main-thread scheduler, which still has to be checked.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Shared handling of a BackResult: hides loading, then passes a success code's data to
+     * onSuccess and any other code to view.failed. The subscription is not registered in
+     * disposables; a request that detachView should cancel overrides onSubscribe to add it.
+     */
+    private abstract class ResultObserver<T> implements Observer<BackResult<T>> {
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(BackResult<T> result) {
+            // On a normal response hiddenLoading runs here and again in onComplete, so the View's
+            // implementation must accept repeated calls.
+            view.hiddenLoading();
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else {
+                view.failed(result.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hiddenLoading();
+            // The indicator is hidden before the failure is shown; null marks a stream error
+            // rather than a server code.
+            view.failed(null);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
+    }
+
+    /**
      * 新增拼团 组合商品
      */
     public void createGroupBuy(HashMap<String, String> map) {
@@ -62,36 +101,11 @@
         view.showLoading();
         service.createGroupBuy(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new ResultObserver<String>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> result) {
-                        // On a normal response hiddenLoading runs here and again in onComplete, so
-                        // the View's implementation must accept repeated calls.
-                        view.hiddenLoading();
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.createGroupBuySuccess(result.getData());
-                        } else {
-                            view.failed(result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        // The indicator is hidden before the failure is shown; null marks a stream
-                        // error rather than a server code.
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-
+                    void onSuccess(String data) {
+                        view.createGroupBuySuccess(data);
                     }
                 });
     }
@@ -104,31 +118,11 @@
         // Same flow as createGroupBuy, with success reported through updateGroupBuySuccess.
         service.updateGroupBuy(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new ResultObserver<String>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> result) {
-                        view.hiddenLoading();
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.updateGroupBuySuccess(result.getData());
-                        } else {
-                            view.failed(result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                    void onSuccess(String data) {
+                        view.updateGroupBuySuccess(data);
                     }
                 });
     }
@@ -141,7 +135,7 @@
         // The data is a Pager of GroupBuyingItemBean, handed whole to queryGroupBuySuccess.
         service.queryGroupBuyList(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<Pager<GroupBuyingItemBean>>>() {
+                .subscribe(new ResultObserver<Pager<GroupBuyingItemBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -151,24 +145,8 @@
                     }
 
                     @Override
-                    public void onNext(BackResult<Pager<GroupBuyingItemBean>> result) {
-                        view.hiddenLoading();
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.queryGroupBuySuccess(result.getData());
-                        } else {
-                            view.failed(result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                    void onSuccess(Pager<GroupBuyingItemBean> data) {
+                        view.queryGroupBuySuccess(data);
                     }
                 });
     }
@@ -182,7 +160,7 @@
         // without being mapped to a bean.
         service.queryGroupSellInfo(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
+                .subscribe(new ResultObserver<JsonObject>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -190,25 +168,8 @@
                     }
 
                     @Override
-                    public void onNext(BackResult<JsonObject> result) {
-                        view.hiddenLoading();
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.success(result.getData());
-                        } else {
-                            view.failed(result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-
+                    void onSuccess(JsonObject data) {
+                        view.success(data);
                     }
                 });
     }
